The declaration summary accepts and emits questionable data silently. A required NumberOfItems, TotalOuterPack or TotalGrossWeight left null simply vanishes from the marshalled XML unless a schema is set on the marshaller. A fractional or negative item count, or a negative TotalCIFFOBValue, passes through unremarked. When a declaration is rejected later, nothing in our logs points at the summary. The summary should be able to report what is wrong with it, and it should log those findings when it is read from XML or written out. Values, output and exceptions must stay exactly as they are.

Right now the summary class is a plain holder. It has four fields, each bound to an element in the CommonBasicComponents-2 namespace, and setters that assign whatever they are given. The comments already admit two weak spots. NumberOfItems is a BigDecimal, so a value such as 2.5 is kept as read, and nothing in the class limits it to whole numbers. TotalOuterPack and TotalGrossWeight are marked required, but a null still marshals as a missing element unless a schema is set on the marshaller. Nothing observes any of this. The class never says a word about it.

That matters because the summary sits inside the outward declaration, which probably sets it through setSummary on OutwardType. A declaration with a missing gross weight or a count of 2.5 items leaves our code looking fine. It gets rejected somewhere downstream, and the cause is invisible in our own output. The fix I want is diagnostic only. I will not reject, round or fill in anything, because changing what is kept or emitted would alter data other systems may rely on.

The heart of it is one public method that inspects the current fields and returns a list of messages. It reports NumberOfItems missing, NumberOfItems not a whole number, NumberOfItems negative, TotalCIFFOBValue negative, TotalOuterPack missing and TotalGrossWeight missing. The list is wrapped with Collections.unmodifiableList, so callers can show or test it without affecting anything, and it is empty when nothing is wrong. Callers who want to check a summary before sending it can call this directly. They do not have to parse log output.

For the whole-number test I use remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale() > 0. Older JDKs had a quirk where zero with a scale did not strip to scale 0, and that would make 0.00 look fractional. The remainder test avoids it. It also respects the existing comment about scale: 10.0 and 10 are unequal under equals but equal under compareTo, and under the remainder test both count as whole. The remainder of 10.0 by one is 0.0, and its signum is 0. A value of -2.5 yields two messages, one for the fraction and one for the sign. That is correct, since they are separate problems. TotalCIFFOBValue is optional, so null is never reported for it. Only a negative value is. I do not inspect the contents of TotalOuterPack or TotalGrossWeight. Their types belong to the common components package, and this class only knows whether they are present.

Messages use toPlainString so that a value read as 1E+1 prints as 10 and not in scientific notation. That keeps log lines readable for people checking declaration figures.

Next comes the question of where to log. JAXB offers lifecycle callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). It calls these reflectively on the bound class with any access modifier. I implement both as private methods marked @SuppressWarnings("unused"), so they add nothing to the public surface. Both delegate to a private helper that logs at WARNING when the problem list is not empty. For unmarshalling I include the parent's class name, which is probably OutwardType, so a log reader knows which document the summary came from. Marshalling has no parent argument, so that part is left out. This brings in the Marshaller and Unmarshaller imports from javax.xml.bind, which the file already depends on through its annotations.

The logger is a static final java.util.logging.Logger named after the class. I pick java.util.logging because it is in the standard library, and the class uses no other logging framework. JAXB ignores static fields under XmlAccessType.FIELD, so the logger does not become an element and the marshalled shape does not change. The propOrder list stays exactly the same.

The setters get lighter logging at FINE. Setting NumberOfItems, TotalOuterPack or TotalGrossWeight to null is noted, and so is setting NumberOfItems to a fractional value. These calls come from application code building a declaration, so FINE gives a trace for whoever turns it on without flooding normal logs. Each check sits behind LOGGER.isLoggable(Level.FINE), which keeps string building off the hot path. The assignment still happens unconditionally afterward. Under field access, JAXB does not go through the setters when unmarshalling, so the unmarshal callback is what covers XML input.

I also considered logging in the getters. I rejected it. Getters are called freely, including by marshalling code, serialisers and debuggers, and they would repeat the same message many times. I also considered throwing from beforeMarshal on a missing required element. That would change behaviour for callers that today get XML with an omitted element, and the task is explicitly about visibility, not enforcement.

Take an example where the summary is unmarshalled with NumberOfItems 2.5, a TotalOuterPack, a TotalGrossWeight and no TotalCIFFOBValue. Today the object is built and nothing is said. Afterwards the object is identical, but one WARNING is logged: "SummaryType unmarshalled under" followed by the parent's class name, then ": [NumberOfItems 2.5 is not a whole number]". In a second example, application code calls setTotalGrossWeight(null) and marshals. Today the XML silently lacks TotalGrossWeight. Afterwards the XML is the same, a FINE record notes the null assignment, and before marshalling a WARNING reads "SummaryType marshalling: [TotalGrossWeight is missing]".

Two comments need touching so they stay accurate. The NumberOfItems comment still holds that nothing limits the value to whole numbers, and I extend it to say a fractional or negative count is only reported through the logger. The required-elements comment gains a note that the gap is logged at WARNING before marshalling. The comment on the getter's scale behaviour and the comment on TotalCIFFOBValue's optionality remain true as written.

Nothing else needs to change. ObjectFactory still creates the class with the no-argument constructor and wraps it in a JAXBElement. OutwardType's setSummary still takes the same type. Every existing signature is untouched. The only additions to the public API are the diagnostic method and its List return type.

Tests should pin down the problem list directly, since that is the stable part. A fully populated summary with NumberOfItems 10.0 yields an empty list. NumberOfItems 2.5 yields exactly the fraction message. Negative 2.5 yields both the fraction and the negative message, in that order. A negative TotalCIFFOBValue is reported, while a null one is not. Null TotalOuterPack and TotalGrossWeight each produce their missing message. The returned list should reject modification. A round-trip test with a handler attached to the class logger can confirm that unmarshalling a summary with a missing element emits one WARNING. It should also confirm that the marshalled XML is byte-for-byte what it was before.

@@ -4,7 +4,14 @@
 import weldenia.tn41.schema.xsd.commonbasiccomponents_2.TotalOuterPack;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,17 +49,21 @@
 })
 public class SummaryType {
 
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(SummaryType.class.getName());
+
     // All four elements are in the CommonBasicComponents-2 namespace rather than the package's
     // OutwardDeclaration default, so the namespace attribute must stay. NumberOfItems is a
     // BigDecimal, so a value such as 2.5 is kept as read. Nothing in this class limits it to whole
-    // numbers.
+    // numbers; a fractional or negative count is only reported through the logger.
     @XmlElement(name = "NumberOfItems", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
     protected BigDecimal numberOfItems;
     // TotalCIFFOBValue is the only optional element here, and null means it is absent.
     @XmlElement(name = "TotalCIFFOBValue", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected BigDecimal totalCIFFOBValue;
     // TotalOuterPack and TotalGrossWeight are required, but a null still marshals as a missing
-    // element unless a schema is set on the marshaller.
+    // element unless a schema is set on the marshaller. Such a gap is logged at WARNING before
+    // marshalling.
     @XmlElement(name = "TotalOuterPack", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
     protected TotalOuterPack totalOuterPack;
     @XmlElement(name = "TotalGrossWeight", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
@@ -81,6 +92,13 @@
      *     
      */
     public void setNumberOfItems(BigDecimal value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOGGER.fine("NumberOfItems set to null; the required element will be missing when marshalled");
+            } else if (value.remainder(BigDecimal.ONE).signum() != 0) {
+                LOGGER.fine("NumberOfItems set to " + value.toPlainString() + ", which is not a whole number");
+            }
+        }
         this.numberOfItems = value;
     }
 
@@ -129,6 +147,9 @@
      *     
      */
     public void setTotalOuterPack(TotalOuterPack value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TotalOuterPack set to null; the required element will be missing when marshalled");
+        }
         this.totalOuterPack = value;
     }
 
@@ -153,7 +174,70 @@
      *     
      */
     public void setTotalGrossWeight(TotalGrossWeight value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TotalGrossWeight set to null; the required element will be missing when marshalled");
+        }
         this.totalGrossWeight = value;
     }
 
+    /**
+     * Lists what looks wrong with this summary: missing required elements, a fractional or
+     * negative number of items and a negative total CIF/FOB value. Nothing is changed.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when nothing was found
+     *     
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (numberOfItems == null) {
+            problems.add("NumberOfItems is missing");
+        } else {
+            if (numberOfItems.remainder(BigDecimal.ONE).signum() != 0) {
+                problems.add("NumberOfItems " + numberOfItems.toPlainString() + " is not a whole number");
+            }
+            if (numberOfItems.signum() < 0) {
+                problems.add("NumberOfItems " + numberOfItems.toPlainString() + " is negative");
+            }
+        }
+        if (totalCIFFOBValue != null && totalCIFFOBValue.signum() < 0) {
+            problems.add("TotalCIFFOBValue " + totalCIFFOBValue.toPlainString() + " is negative");
+        }
+        if (totalOuterPack == null) {
+            problems.add("TotalOuterPack is missing");
+        }
+        if (totalGrossWeight == null) {
+            problems.add("TotalGrossWeight is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // JAXB lifecycle callback, invoked reflectively after unmarshalling.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logProblems("unmarshalled", parent);
+    }
+
+    // JAXB lifecycle callback, invoked reflectively before marshalling.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        logProblems("marshalling", null);
+    }
+
+    private void logProblems(String stage, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SummaryType ").append(stage);
+        if (parent != null) {
+            message.append(" under ").append(parent.getClass().getName());
+        }
+        message.append(": ").append(problems);
+        LOGGER.warning(message.toString());
+    }
+
 }
